Registering an account and submitting a supplier application both report through the same ApplyEvent, and the event carries nothing that says which of the two produced it. A subscriber that only wants the registration result, or only the application result, cannot filter. If both screens are alive, each one reacts to the other's outcome, whether that is success, a server error or a network failure. Results should say which flow they came from, using the existing register and apply type constants. Current ApplyEvent subscribers must keep receiving the same events with the same response and success values.

Today registerApply and registerLogic build different requests, variant 2 with setApplyInfoParams and variant 3 with setRegisterParams. Their handlers are otherwise the same. Each builds a new ApplyEvent(true, response) in onRightResult. In onFinalFailure each posts ApplyEvent(false, errorResponse) for ABNORMAL_RESULT and ApplyEvent(false, null) for anything else. The comment at the top of registerLogic already admits the result: a subscriber cannot tell from the event which call completed. RegisterActivity drives registerLogic and SupplierApplyActivity drives registerApply. Both probably subscribe to ApplyEvent, so a result from one flow can land in the other screen.

The class already declares TYPE_REGISTER as "0" and TYPE_APPLY as "1", but nothing in it uses them. They read like the natural labels for these two flows, so I want each posted event to carry one of them.

ApplyEvent lives in the model package, and all I know of it is the public two-argument constructor this class already calls. I should not change its signature or invent setters on it. Changing it would also mean touching every other place that builds one. Instead I will add a public static nested class, FlowApplyEvent, to ApplyLogic. It extends ApplyEvent, passes the boolean and the BaseResponse straight to super, and stores the flow type in a final field. It has getFlowType(), isRegisterFlow() and isApplyFlow(). There is also a static helper, flowTypeOf(ApplyEvent), which returns the stored type, or null when the event is a plain ApplyEvent. Subscribers can then ask without writing the instanceof check themselves.

Since the new event is still an ApplyEvent, the success flag and response that existing subscribers read stay the same. Delivery is the one thing to check. postEvent in BaseLogic probably uses a bus that sends an event to subscribers of its supertypes, as the common Android buses do by default. If that bus matched exact classes only, ApplyEvent subscribers would stop receiving these events, so I need to confirm it before relying on this. A separate event type per flow would force both activities to change their subscriptions. That is why I prefer the subclass to a brand-new event class.

Another option is a field on ApplyLogic that remembers the last flow started. That breaks as soon as the two calls overlap, and subscribers in another activity would need the ApplyLogic instance to read it. Tagging the event itself keeps the information with the result it describes.

In registerApply the success path becomes new FlowApplyEvent(true, response, TYPE_APPLY), still held in a local typed as ApplyEvent and posted the same way. Both failure branches pass TYPE_APPLY too, keeping errorResponse for ABNORMAL_RESULT and null otherwise. registerLogic gets the same three changes with TYPE_REGISTER. The logging calls, the ABNORMAL_RESULT condition and the choice of what to pass stay exactly as they are. getApplyAreaInfo and getSMSCodeLogic post their own event types and have only one flow each, so they are left alone.

Two comments become wrong and need fixing. The registerLogic comment claiming a subscriber cannot tell the calls apart has to say that each call now tags its event. The file header, which lists the posted event types, should mention that the ApplyEvent from these two methods is a FlowApplyEvent carrying TYPE_APPLY or TYPE_REGISTER. The null-check warning in registerApply's onFinalFailure is still true, because the response can still be null. The tag, however, is set on every path.

Two examples show the difference. Say RegisterActivity calls registerLogic and the network fails. Today the bus gets ApplyEvent(false, null), and SupplierApplyActivity, if alive, cannot tell it is not its own failure. With the tag, the event is a FlowApplyEvent with a false flag and a null response, and flowTypeOf returns "0", so the supplier screen can ignore it. Now say SupplierApplyActivity's registerApply succeeds. The event holds the same BaseResponse as before with a true flag, and getFlowType() returns "1" while isRegisterFlow() returns false.

For edge cases, flowTypeOf has to handle an ApplyEvent built elsewhere, and returning null there is the honest answer. It should also cope with a null argument. instanceof is false for null, so that also gives null without any special handling. The constants are compared with equals against the stored string, so a FlowApplyEvent built with some other value answers false to both isRegisterFlow and isApplyFlow.

A test should check four things. registerApply's success and both failure branches post an event whose flowTypeOf is TYPE_APPLY. registerLogic's do the same with TYPE_REGISTER. The BaseResponse inside is the same object as before, errorResponse for ABNORMAL_RESULT and null for other failures. And flowTypeOf on a plain ApplyEvent returns null.

@@ -5,7 +5,9 @@
  * JsonHandler. On success it posts an ApplyEvent, ApplyAreaEvent or GetSMSCodeEvent marked true.
  * onFinalFailure posts the same event type marked false, carrying the server's error response or
  * info only when the failure type is ABNORMAL_RESULT. No loading dialog is used here, so callers
- * own any progress display.
+ * own any progress display. The ApplyEvent from registerApply and registerLogic is posted as a
+ * FlowApplyEvent that also records the flow, TYPE_APPLY or TYPE_REGISTER, for subscribers that
+ * need to tell the two apart.
  */
 package com.pridador.benlaiguofang.features.personal;
 
@@ -33,6 +35,46 @@
     public static final String TYPE_APPLY = "1";
 
     /**
+     * ApplyEvent posted by registerApply and registerLogic. It is still an ApplyEvent, so existing
+     * subscribers keep receiving it, and it also records which flow produced it: TYPE_APPLY for
+     * registerApply, TYPE_REGISTER for registerLogic.
+     */
+    public static class FlowApplyEvent extends ApplyEvent {
+        private final String mFlowType;
+
+        public FlowApplyEvent(boolean result, BaseResponse response, String flowType) {
+            super(result, response);
+            mFlowType = flowType;
+        }
+
+        /**
+         * @return TYPE_REGISTER or TYPE_APPLY
+         */
+        public String getFlowType() {
+            return mFlowType;
+        }
+
+        public boolean isRegisterFlow() {
+            return TYPE_REGISTER.equals(mFlowType);
+        }
+
+        public boolean isApplyFlow() {
+            return TYPE_APPLY.equals(mFlowType);
+        }
+    }
+
+    /**
+     * Returns the flow that produced the given event, TYPE_REGISTER or TYPE_APPLY, or null when
+     * the event was not posted as a FlowApplyEvent.
+     */
+    public static String flowTypeOf(ApplyEvent event) {
+        if (event instanceof FlowApplyEvent) {
+            return ((FlowApplyEvent) event).getFlowType();
+        }
+        return null;
+    }
+
+    /**
      * 提交申请信息
      */
     public void registerApply(String loginId, String password,
@@ -64,7 +106,7 @@
 
             @Override
             public void onRightResult(BaseResponse response, String rawResult, String returnMsg) {
-                ApplyEvent event = new ApplyEvent(true, response);
+                ApplyEvent event = new FlowApplyEvent(true, response, TYPE_APPLY);
                 postEvent(event);
             }
 
@@ -80,9 +122,9 @@
                 // An ABNORMAL_RESULT passes the parsed errorResponse on to subscribers. Any other
                 // failure sends null, so ApplyEvent consumers must null-check it before reading.
                 if (type == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new ApplyEvent(false, errorResponse));
-                } else {
-                    postEvent(new ApplyEvent(false, null));
+                    postEvent(new FlowApplyEvent(false, errorResponse, TYPE_APPLY));
+                } else {
+                    postEvent(new FlowApplyEvent(false, null, TYPE_APPLY));
                 }
             }
         });
@@ -154,8 +196,8 @@
                               String realName, String contact, String smsCode,
                               String province, String city) {
         // This is variant 3. Its parameters mirror registerApply, and both report through
-        // ApplyEvent, so a subscriber cannot tell from the event type which of the two calls
-        // completed.
+        // ApplyEvent. Each posts a FlowApplyEvent tagged with its own flow, TYPE_REGISTER here and
+        // TYPE_APPLY there, so a subscriber can tell which of the two calls completed.
         ApplyRequest request = new ApplyRequest(mContext, 3);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRegisterParams(loginId, pw,
@@ -175,7 +217,7 @@
 
             @Override
             public void onRightResult(BaseResponse response, String rawResult, String returnMsg) {
-                ApplyEvent event = new ApplyEvent(true, response);
+                ApplyEvent event = new FlowApplyEvent(true, response, TYPE_REGISTER);
                 postEvent(event);
             }
 
@@ -189,9 +231,9 @@
             public void onFinalFailure(FailureType type, String errorMsg, BaseResponse errorResponse) {
                 Logger.d(getRequestURI().getPath());
                 if (type == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new ApplyEvent(false, errorResponse));
-                } else {
-                    postEvent(new ApplyEvent(false, null));
+                    postEvent(new FlowApplyEvent(false, errorResponse, TYPE_REGISTER));
+                } else {
+                    postEvent(new FlowApplyEvent(false, null, TYPE_REGISTER));
                 }
             }
         });
